An integral log entry stores its amount as a bare number and its direction as a raw type code. Today type 1 is used for rewards and type 2 for withdrawals, but nothing on the entry says so. Every caller that wants to build an entry, tell a gain from a deduction, or total a member's history has to know these codes by heart. Summing the amounts simply adds withdrawals as if they were rewards. The entry should know which way its amount moves. It should also be able to report a signed amount, build reward and withdrawal entries directly, and give the net change across a list of entries.

The class holds one row of the integral log: an id, the member's openid, an amount in integralLogsNum, a type in integralLogsType, a free-text introduction, a category in integralLogsResType and a creation date. Everything is a plain field with a getter and setter, and the two constructors either set nothing or set all seven log values at once. The type is an Integer, and the entity attaches no meaning to its values.

The meaning exists elsewhere in the program. The withdrawal path builds an empty Integral, sets type 2 and stores the withdrawn amount as a positive integralLogsNum. The service tests build reward entries with type 1 and positive amounts. So the convention is that the amount is always a magnitude and the type carries the direction: 1 adds to the member's balance and 2 takes from it. That convention is repeated as magic numbers at each call site. The entity, the one place every caller shares, says nothing about it.

This gap has a practical consequence. Anyone who loads a member's log and adds up getIntegralLogsNum gets the wrong answer. Take three reward entries of 10, 20 and 30 and one withdrawal of 50. The naive sum is 110. The member's real net change is 60 minus 50, which is 10. Nothing in the class prevents the mistake or offers the right calculation, and each caller has to rediscover that type 2 means "subtract".

First, I want the two type codes to live on the entity as named constants, TYPE_INCOME for 1 and TYPE_EXPENSE for 2, each with a short comment on what it does to the balance. They are static final, so they take no part in serialization and leave serialVersionUID valid. The numeric values match what is already stored, so existing rows and the mapper's insert keep working unchanged. I leave integralLogsResType alone. It records where the entry came from, not which way it moves, and I would only be guessing at what its values mean.

Next, the entry needs to answer which way it moves. I add addsIntegral and deductsIntegral, each comparing the type against the matching constant. Both return false when the type is null or any other value, so an entry of unknown kind is neither. I avoid the is/get prefixes on purpose. This entity is probably handed to MyBatis and possibly to a JSON serializer, and a bean-style isIncome or getSignedNum would likely show up as a new property in serialized output or in reflective mapping. Plain verb names keep the class's visible property set exactly as it is today. I note this in a comment so nobody later "tidies" the names into bean form.

signedNum builds on those two. It returns the amount unchanged for an income entry and its negation for an expense entry. It returns null when the amount is null or the direction is unknown. I prefer null over zero or an exception for the unknown cases. Zero would quietly merge "nothing moved" with "we don't know", and an exception would make one malformed historical row break every total. With null, the caller can tell the difference and choose. With the earlier example, a reward of 10 gives 10 and a withdrawal of 50 gives -50. An entry with type 3 gives null, where today it would be summed as a positive amount.

For totals, I add a static netChange that takes a list of entries and returns a long. It skips null elements and entries whose signedNum is null, and returns 0 for a null or empty list. I use long because it adds up many Integer amounts. A member with a long history could plausibly push past the int range, and widening the accumulator costs nothing. Applied to the four entries above, it returns 10 rather than 110. A list holding only the withdrawal gives -50, and a list holding a type-3 entry alone gives 0.

I could put that summation in a service or in the DAO that already returns List<Integral> per page. But the rule it applies is the entry's own: how type and amount combine. Keeping the rule beside the fields means the DAO, the withdrawal code and any report all share one definition. It also stays a pure function of the entities, with no database involved, so it is easy to test.

Creation is the other place the codes leak. The withdrawal service calls six setters including setIntegralLogsType(2), and the tests pass 1 or 2 as the fourth constructor argument. I add two static factories, income and expense. Each takes openid, amount, introduction, category and date, and fills in the id as null and the type from the constant. The id is null because it is assigned on insert, which is how the tests already use the seven-argument constructor. Callers then state the direction by name and cannot swap the type argument with the later category argument, which is also an Integer. The existing constructors and setters stay exactly as they are, so every current call keeps compiling and producing the same object.

I also considered an enum for the type. That would mean changing the field type, the getter and setter signatures, and the mapper's handling of the column, all of which callers and stored data depend on. Int constants next to the existing Integer field give the same readability without touching any signature or stored format. This is the compatible choice.

Some edge cases are worth stating. A negative amount stored on an expense entry would come out positive from signedNum. I document that the amount is expected to be a magnitude, as both the withdrawal code and the tests store it, and I do not reject negatives in the setter, since that would change what current callers get. Unboxing in the comparisons is guarded by the null checks on the type and the amount, so no method here can throw on a half-filled entry built by the no-argument constructor. The page field plays no part in any of this and stays null as before. toString stays untouched, so log output is unchanged.

The class header comment currently describes the entity only as a bag of values. I extend it to say that the type gives the direction, that the amount is a magnitude, and that signedNum and netChange apply that rule. The constructor comments remain accurate: the seven-argument constructor still assigns values as given, and the factories go through it.

A test should pin down several things. signedNum returns the amount for type 1, its negation for type 2, and null for a null amount, a null type or any other type. addsIntegral and deductsIntegral are both false for an unknown type. netChange of rewards 10, 20, 30 and a withdrawal of 50 is 10, netChange of null or an empty list is 0, and null elements and unknown types are skipped. The factories produce entries whose type equals the constant, whose id is null, and whose other fields match the arguments. It is also worth one assertion that an entry from expense inserted through the existing service round-trips with type 2, which confirms the constants match stored data.

@@ -2,7 +2,9 @@
  * Holds one integral log entry for a user openId: amount, type, description, category and creation
  * time, with an optional PageBean for paging. It can be built empty and filled through setters, or
  * built in one call with all seven log values. Its toString lists those seven values but not the
- * page.
+ * page. The amount is stored as a magnitude and the type gives its direction: TYPE_INCOME adds it
+ * to the member's integral and TYPE_EXPENSE takes it away. signedNum and netChange apply that rule,
+ * and income and expense build entries of each direction without spelling out the type code.
  */
 package com.cyvetix.wechat.core.entity.member;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class Integral implements Serializable {
 
@@ -18,6 +21,17 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 5301819915321786026L;
+
+	/**
+	 * Log type for an entry that adds integralLogsNum to the member's integral, such as a reward.
+	 */
+	public static final int TYPE_INCOME = 1;
+
+	/**
+	 * Log type for an entry that takes integralLogsNum from the member's integral, such as a
+	 * withdrawal.
+	 */
+	public static final int TYPE_EXPENSE = 2;
 
 	 private Integer integralLogsId;
 	 private String integralLogsOpenid;
@@ -56,12 +70,46 @@
 		this.integralLogsNum = integralLogsNum;
 	}
 
+	/**
+	 * The amount with its direction: positive for an income entry, negative for an expense entry.
+	 * The stored amount is expected to be a magnitude. Returns null when the amount is null or the
+	 * type is neither TYPE_INCOME nor TYPE_EXPENSE, so an entry of unknown direction is never
+	 * counted either way.
+	 */
+	public Integer signedNum() {
+		if (integralLogsNum == null) {
+			return null;
+		}
+		if (addsIntegral()) {
+			return integralLogsNum;
+		}
+		if (deductsIntegral()) {
+			return Integer.valueOf(-integralLogsNum.intValue());
+		}
+		return null;
+	}
+
 	public Integer getIntegralLogsType() {
 		return integralLogsType;
 	}
 
 	public void setIntegralLogsType(Integer integralLogsType) {
 		this.integralLogsType = integralLogsType;
+	}
+
+	/**
+	 * True when the type is TYPE_INCOME. Named without a bean prefix, like deductsIntegral and
+	 * signedNum, so that mappers and serializers do not see it as a property.
+	 */
+	public boolean addsIntegral() {
+		return integralLogsType != null && integralLogsType.intValue() == TYPE_INCOME;
+	}
+
+	/**
+	 * True when the type is TYPE_EXPENSE.
+	 */
+	public boolean deductsIntegral() {
+		return integralLogsType != null && integralLogsType.intValue() == TYPE_EXPENSE;
 	}
 
 	public String getIntegralLogsIntroduction() {
@@ -120,6 +168,49 @@
 		super();
 	}
 
+	/**
+	 * Builds an income entry with no id yet; the id is assigned when the entry is inserted.
+	 */
+	public static Integral income(String integralLogsOpenid, Integer integralLogsNum,
+			String integralLogsIntroduction, Integer integralLogsResType,
+			Date integralLogsCreateDate) {
+		return new Integral(null, integralLogsOpenid, integralLogsNum,
+				TYPE_INCOME, integralLogsIntroduction, integralLogsResType,
+				integralLogsCreateDate);
+	}
+
+	/**
+	 * Builds an expense entry with no id yet; the amount is given as a magnitude.
+	 */
+	public static Integral expense(String integralLogsOpenid, Integer integralLogsNum,
+			String integralLogsIntroduction, Integer integralLogsResType,
+			Date integralLogsCreateDate) {
+		return new Integral(null, integralLogsOpenid, integralLogsNum,
+				TYPE_EXPENSE, integralLogsIntroduction, integralLogsResType,
+				integralLogsCreateDate);
+	}
+
+	/**
+	 * Net change in integral across the given entries: income amounts minus expense amounts.
+	 * Null entries and entries whose signedNum is null are skipped; a null or empty list gives 0.
+	 */
+	public static long netChange(List<Integral> logs) {
+		long total = 0L;
+		if (logs == null) {
+			return total;
+		}
+		for (Integral log : logs) {
+			if (log == null) {
+				continue;
+			}
+			Integer signed = log.signedNum();
+			if (signed != null) {
+				total += signed.intValue();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// The page is left out, so two entries that differ only in paging print the same.
